When the item count does not divide evenly into the bands, the last band of swatches is shorter, and its items sit bunched at the left edge under the full bands. This looks lopsided in a legend-style grid. Callers should be able to ask for a short final band to be centred under the full ones. The current left-aligned placement stays the default, so existing charts do not change.

In drawItems every band starts its walk at startLeft and moves right by columnStep per item. The shared counter i runs across all bands and the inner loop stops once i reaches itemCount + 1. So when itemCount is not a multiple of rows, the last band holds fewer items, and they take the leftmost slots. Take 7 items in 3 bands. layout gives rows = ceil(7 / 3) = 3, so bands one and two are full and band three holds only item 7. Take labelHeight as 30 and bounds.left as 0. Then startLeft is 16. If bounds.right() is 94, which is probably left plus the width layout sets, endLeft is 78 and columnStep is 31. Item 7 then sits at 16, under the first column, and the two slots to its right stay empty.

I want an opt-in switch on PlotArea that centres such a short band. It has to be a plain public field that defaults to false, not something read in readHeader. The header layout is fixed by the stream: a fixed run of fields, then 16 skipped bytes. I must not take one of those bytes, because saved charts rest on that format. ChartRenderer already sets public fields on plot directly, such as dirty and bounds, so a boolean it can set fits the existing style. Nothing that calls layout or draw today changes, because the default keeps the current placement exactly.

The centring belongs in drawItems, at the point where left is reset for each band. That point is the only place where the band's starting x is chosen. layout needs no change: the width it computes already covers rows slots, and centring only shifts items within that width. At the start of a band, the number of items still to draw is itemCount + 1 - i. If that is positive and below rows, the band is short. I shift left by half of the missing slots times columnStep. In the example, remaining is 1 and the missing slots number 2, so the offset is one columnStep and item 7 lands at 47, under the middle column. The swatch's box.left and the label's startX both come from left, so label and swatch move together. With 5 items in 2 bands of 3, the second band has 2 items, and the offset is half a step, 15.5 in the example's terms. Those two items then straddle the centre.

Edge cases: when rows is 1, columnStep is 0 and every band holds one item, so I guard on rows > 1 and skip the work. When there are more bands than needed, remaining can be 0 at the start of a band. The inner loop would not run then, but I still require remaining > 0 so an empty band is never shifted. Full bands have remaining >= rows and are untouched. The comment above the inner loop says the last band may be short. I extend it to mention the option.

A test should pin down three things. First, with the switch off, positions are identical to today. Second, with it on, 7 items in 3 bands place item 7 one step right of startLeft. Third, full bands keep their positions either way.

@@ -40,6 +40,11 @@
     byte fontSize;
     boolean truncateLabels;
     byte labelLength;
+    /**
+     * When true, a final band holding fewer than rows items is centred under the full bands
+     * instead of starting at the left edge. Off by default; not part of the stored header.
+     */
+    public boolean centerShortBand;
 
     public PlotArea() {
         this.bounds = new Box();
@@ -181,8 +186,16 @@
         float top = this.bounds.top;
         for (int column = 1; column <= this.columns; ++column) {
             float left = startLeft;
+            // A short band is shifted right by half of its missing slots when centerShortBand is
+            // set, so 1 item left in a band of 3 lands under the middle slot.
+            if (this.centerShortBand && this.rows > 1) {
+                int remaining = this.itemCount + 1 - i;
+                if (remaining > 0 && remaining < this.rows) {
+                    left += columnStep * (this.rows - remaining) / 2.0f;
+                }
+            }
             // i counts items across all bands and stops after item itemCount, so the last band may
-            // be short.
+            // be short; it stays left-aligned unless centerShortBand is set.
             for (int row = 1; row <= this.rows && i != this.itemCount + 1; ++i, ++row) {
                 // Item and series are both found by walking i - 1 parent links from their heads,
                 // so seriesHead needs at least itemCount links.
